The network fetch path through Wrapper is tested with a single 40000-byte stream. Streams shorter than the 16384-byte read buffer, exactly one buffer long, or one byte past it are never exercised, so an off-by-one in how reads are split or totalled would go unnoticed. A stream that fails partway through is not covered either, and neither is the rule that a failed read delivers nothing. I want the fetch tests to pin down these lengths and the partial failure, with the exact log order the other tests already use.

Today the fetch test builds a w0_2 producer from a BufferFactory over one BytePool and a second BytePool for reads, wraps it in a Wrapper with a c0_2 over the logging consumer and context(0), and reads 40000 zero bytes. The comment there says the data is read in 16384-byte pieces, and the expected log has one "g 0 total null" plus "progress" for each running total of 16384, 32768 and 40000. After that come "complete", the listener's f and g with true, "origin network" and a final "g 1 40000 null". The test then checks the pools, reads a closed BufferedInputStream, and reports an IOException("offline") through onFetchFailure.

That one stream length tells me little about the edges of the read loop. 40000 is not a multiple of 16384 and is well over one buffer, so the two cases most likely to break are never reached: a stream that fits in one read, and a stream that ends exactly on a buffer boundary. For a 16384-byte stream the second read returns -1 at once. A wrong comparison there would show up as a spurious empty interim g or a missing one. A 16385-byte stream forces a second read of a single byte, which checks that the running total grows by what was actually read, not by the buffer size.

The failure side has a similar gap. The closed-stream read throws before a single byte arrives, so the test never sees a stream that delivers something and then fails. I want it written down that bytes already delivered stay delivered as an interim g, and that the completion lambda, the listener's f and the final g with status 1 do not appear when the stream never ends.

Adding these cases means building the same producer and Wrapper several times, so I pull that construction into a private helper, fetcher, which takes the two pools. The existing test then calls it instead of spelling out w0_2 and c0_2 inline. Its comment about which pool goes where stays true, because the helper passes outputPool to the BufferFactory and readPool to w0_2 exactly as before, and I reword the comment to say that fetcher does it. Each call gets a fresh consumer() and context(0), which matches what the test used before.

I also add a second helper, fetched, that builds the expected log for a successful fetch from a list of running totals. For each total it adds "g 0 total null" and "progress", then the five tail lines with "g 1 last null" at the end. Writing those seven- and nine-line lists by hand for every new case would invite copy mistakes and hide the one thing that differs between cases, the totals. I leave the literal list in the existing 40000-byte test as it is. It stays as a spelled-out reference that the helper's output can be read against, and it loosens nothing. The helper expects at least one total, and every call passes one, because every fetch it describes reads at least one byte.

With the helpers in place, the expectations follow directly. For a 100-byte stream the current code has no test. With the new test, fetched(100) gives "g 0 100 null", "progress", "complete", "f NetworkFetchProducer", "g NetworkFetchProducer true", "origin network", "g 1 100 null". For 16384 bytes it is the same shape with 16384. For 16385 bytes the list has two interim pairs, 16384 and 16385, before the same tail, ending in "g 1 16385 null". The format stays null in all of these, because the data is zeros just like the 40000-byte case, whose interim and final g both log null.

For the pools, the existing test shows the single 16384-byte read buffer back in readPool after a full read, and still exactly one after a failed read on the same pool. So I check that a 100-byte read still leaves one full 16384-byte buffer, which shows the buffer is not cut down to the bytes used. I also share one readPool across the 16384 and 16385 fetches and expect it to end with one buffer. I deliberately make no claims about outputPool for the new lengths. The existing count of three is tied to 40000 bytes, and I cannot derive a count for other lengths from what the test shows.

For the partway failure I use an anonymous InputStream instead of bending the closed BufferedInputStream trick. Its three-argument read returns min(length, 100) once and throws IOException("reset") on every later call. The single-byte read throws as well, since the fetch reads in pieces. The buffer itself is left untouched, which is fine because a fresh BytePool hands out zeroed buffers, so the output is zeros and the format again logs null. The expectation is that readFromStream throws that same IOException, the log holds only "g 0 100 null" and "progress", and readPool is back to one buffer. I assert the message is "reset" so the test fails if some other exception escapes instead.

In the same test I then clear the log and pass that error to onFetchFailure. The existing test fixes the failure sequence for "offline": the listener's i with the message, g with false, "origin network", then the consumer's e. So here I expect "i NetworkFetchProducer reset", "g NetworkFetchProducer false", "origin network", "e reset". This ties the two halves together: the failure a real caller would catch from readFromStream and report is delivered intact.

I also sharpen the closed-stream check in the existing test. It only asserts that an IOException is thrown and that readPool keeps one buffer. It says nothing about deliveries, even though the log is not cleared there. I record log.size() before the read and assert it is unchanged afterwards. A closed BufferedInputStream throws on its first read, so no bytes exist to deliver, and the test now pins that a read failing before any data adds no g, progress or completion line. This adds a check and drops none.

I considered covering an empty stream too. With zero bytes the consumer's final g would have to parse metadata on an empty array, and whether the producer even sends a final result then is not something the present expectations reveal. I leave it out instead of guessing. Transcoding with a rotation of 0 is left out for the same kind of reason: it may skip the transcoder entirely.

Two comments go stale as a result. The consumer's note says that "the 40000-byte fetch expects null" for the format, and that now covers every fetch test, all of which read zero bytes, so I widen it. The header says "each test builds it for a different job", which is no longer true with several fetch tests. I reword it to "the tests build it for different jobs" and add a sentence naming the stream shapes the fetch tests cover.

The new tests follow the file's conventions: they compare whole logs with asList, clear the log between phases, and explain the expected values in line comments. They need no new imports, because InputStream, ByteArrayInputStream, BytePool, BufferFactory, w0_2 and c0_2 are already imported. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
- * Drives one Wrapper class through many of its constructors under Robolectric, and each test
- * builds it for a different job: ad size parsing, load-state delivery, cache file listing, entry
+ * Drives one Wrapper class through many of its constructors under Robolectric, and the tests
+ * build it for different jobs: ad size parsing, load-state delivery, cache file listing, entry
  * sizing, fragment dispatch, emoji editing, stream fetching, transcoding, font callbacks, ad URLs,
- * memory-cache counting, leak logs, URL opening, frame lists, toString and gradient arrays. One
+ * memory-cache counting, leak logs, URL opening, frame lists, toString and gradient arrays. Stream
+ * fetching has several tests, for streams shorter than, equal to and just past one read buffer
+ * and for a stream that fails partway. One
  * test checks a ViewPager's insets instead. Most tests watch calls through the shared log list,
  * which the recorder proxies, the consumer, the context and test lambdas all append to, so their
  * assertions compare the exact order of calls. Work posted to the main looper shows up only after
@@ -128,7 +130,7 @@
             @Override
             public void g(int status, EncodedImageData image) {
                 // The format logged below is read after this parse: the transcode test expects
-                // image/jpeg there, and the 40000-byte fetch expects null.
+                // image/jpeg there, and the fetch tests, which read only zero bytes, expect null.
                 image.parseMetadataIfNeeded();
                 // The cast assumes the image holds a byte array, and its length is the running
                 // total, for example 16384 after the first fetch chunk.
@@ -181,6 +183,31 @@
                 log.add("origin " + origin);
             }
         };
+    }
+
+    /**
+     * Builds a network fetch over a fresh consumer and context(0); outputPool goes to the
+     * BufferFactory, readPool goes straight to w0_2, and the producer logs complete when a stream
+     * ends.
+     */
+    private Wrapper fetcher(BytePool outputPool, BytePool readPool) {
+        w0_2 producer = new w0_2(new BufferFactory(outputPool), readPool, state -> log.add("complete"));
+        return new Wrapper(new c0_2(consumer(), context(0)), 0, producer);
+    }
+
+    /**
+     * The log a successful fetch leaves: an interim g and progress for each running total, then
+     * the completion lines and a final g with status 1 and the last total.
+     */
+    private List<String> fetched(int... totals) {
+        List<String> expected = new ArrayList<>();
+        for (int total : totals) {
+            expected.add("g 0 " + total + " null");
+            expected.add("progress");
+        }
+        expected.addAll(asList("complete", "f NetworkFetchProducer", "g NetworkFetchProducer true",
+                "origin network", "g 1 " + totals[totals.length - 1] + " null"));
+        return expected;
     }
 
     @Test
@@ -355,12 +382,11 @@
 
     @Test
     public void fetchCopiesStreamThroughPooledBuffer() throws IOException {
-        // outputPool goes to the BufferFactory and readPool goes straight to w0_2, and the asserts
-        // after each read show what each pool holds afterwards.
+        // fetcher hands outputPool to the BufferFactory and readPool straight to w0_2, and the
+        // asserts after each read show what each pool holds afterwards.
         BytePool outputPool = new BytePool();
         BytePool readPool = new BytePool();
-        w0_2 producer = new w0_2(new BufferFactory(outputPool), readPool, state -> log.add("complete"));
-        Wrapper fetch = new Wrapper(new c0_2(consumer(), context(0)), 0, producer);
+        Wrapper fetch = fetcher(outputPool, readPool);
         // The 40000 bytes are read in 16384-byte pieces (16384, 16384 and 7232), and after each
         // piece the consumer gets an interim g with status 0 and the running total of 16384, 32768
         // or 40000, followed by progress.
@@ -377,11 +403,14 @@
         assertEquals(16384, readPool.free.get(0).length);
 
         // Reading a closed BufferedInputStream throws IOException, and readPool still ends with
-        // exactly one buffer, so the read buffer is returned on failure as well.
+        // exactly one buffer, so the read buffer is returned on failure as well. No byte was read,
+        // so nothing new reaches the log either.
         InputStream closed = new BufferedInputStream(new ByteArrayInputStream(data));
         closed.close();
+        int logged = log.size();
         assertThrows(IOException.class, () -> fetch.readFromStream(closed));
         assertEquals(1, readPool.free.size());
+        assertEquals(logged, log.size());
 
         log.clear();
         // A failure first reaches the listener as i with the message, then g with false and origin
@@ -389,6 +418,67 @@
         fetch.onFetchFailure(new IOException("offline"));
         assertEquals(asList("i NetworkFetchProducer offline", "g NetworkFetchProducer false", "origin network",
                 "e offline"), log);
+    }
+
+    @Test
+    public void fetchDeliversStreamShorterThanOneBuffer() throws IOException {
+        BytePool readPool = new BytePool();
+        // 100 bytes fit in a single read, so there is exactly one interim g before the final one.
+        fetcher(new BytePool(), readPool).readFromStream(new ByteArrayInputStream(new byte[100]));
+        assertEquals(fetched(100), log);
+        // The read buffer is still a full 16384 bytes even though only 100 were used.
+        assertEquals(1, readPool.free.size());
+        assertEquals(16384, readPool.free.get(0).length);
+    }
+
+    @Test
+    public void fetchSplitsOnlyPastTheReadBufferSize() throws IOException {
+        BytePool readPool = new BytePool();
+        // Exactly 16384 bytes take one read, so one interim g precedes the final one.
+        fetcher(new BytePool(), readPool).readFromStream(new ByteArrayInputStream(new byte[16384]));
+        assertEquals(fetched(16384), log);
+        log.clear();
+        // One byte more needs a second read of a single byte, so the totals are 16384 and 16385.
+        fetcher(new BytePool(), readPool).readFromStream(new ByteArrayInputStream(new byte[16385]));
+        assertEquals(fetched(16384, 16385), log);
+        // Both fetches shared readPool, and it still ends with exactly one buffer.
+        assertEquals(1, readPool.free.size());
+    }
+
+    @Test
+    public void fetchFailingPartwayKeepsEarlierDeliveries() {
+        BytePool readPool = new BytePool();
+        Wrapper fetch = fetcher(new BytePool(), readPool);
+        // Serves 100 bytes on the first read and fails on every read after it.
+        InputStream broken = new InputStream() {
+            private boolean served;
+
+            @Override
+            public int read() throws IOException {
+                throw new IOException("reset");
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                if (served) {
+                    throw new IOException("reset");
+                }
+                served = true;
+                return Math.min(length, 100);
+            }
+        };
+        IOException error = assertThrows(IOException.class, () -> fetch.readFromStream(broken));
+        assertEquals("reset", error.getMessage());
+        // The first 100 bytes already reached the consumer as an interim g, but the stream never
+        // ended, so there is no complete, no listener call and no final g.
+        assertEquals(asList("g 0 100 null", "progress"), log);
+        assertEquals(1, readPool.free.size());
+
+        log.clear();
+        // Reporting that same error gives the failure sequence, ending with the consumer's e reset.
+        fetch.onFetchFailure(error);
+        assertEquals(asList("i NetworkFetchProducer reset", "g NetworkFetchProducer false", "origin network",
+                "e reset"), log);
     }
 
     @Test
